When shared storage is unavailable as the app starts, Libbox is never set up, yet the log still claims it was initialized successfully. Nothing tries again, so the runtime stays unconfigured until the process is restarted, even if the storage is mounted seconds later. The setup should be completed as soon as shared storage becomes available, using the same directories as today. The log should report success only after setup has really happened, and other parts of the app should be able to tell whether Libbox is ready, still waiting for storage, or failed. A normal start must behave as it does now.

The problem sits between initLibbox and setupLibbox. setupLibbox asks getExternalFilesDir(null) for the working directory and uses an elvis return when the result is null, so the function ends before Libbox.setup is called. It returns Unit in both cases, and initLibbox has no way to see the difference. The next statement in initLibbox logs "Libbox initialized successfully" together with the version, whatever setupLibbox did.

Two separate faults come out of this. The first is a false log line, which misleads anyone who reads a log to find out why a connection does not start. The second matters more: a condition that is often temporary becomes permanent for the process, because nothing in these two functions makes a second attempt. Shared storage can be unmounted for a short while, for example while a volume is being checked, and the app then needs a restart to get a configured runtime.

The shortest remedy would be to fall back to a directory under filesDir when the external one is missing. I decide against it. The working path goes into setupOptions.setWorkingPath, and the runtime probably keeps files of its own there. If one start used internal storage and the next used external storage, those files would be split between two places, and stderr.log would move as well. Waiting for the usual directory keeps one location, which is what the rest of the program may rely on.

The platform already announces the moment I need. Intent.ACTION_MEDIA_MOUNTED is broadcast when a volume is mounted, and its data is a file URI, so the IntentFilter must declare the "file" scheme or it will never match. Only the system may send this broadcast, so the plain two-argument registerReceiver is sufficient and needs no exported flag. Polling with a timer would also work, but it would wake the process for nothing and would still react late.

The receiver should exist only while it has a purpose. On a normal start getExternalFilesDir returns a directory, setup runs, and nothing is registered. When the directory is missing, initLibbox registers one receiver and keeps it in storageReceiver. The receiver is removed when setup completes, and also when an attempt throws. A thrown error such as UnsatisfiedLinkError will not be cured by another mount, so one failed attempt remains final, just as it is at startup now.

To tell the outcomes apart I want an explicit state and not a Boolean return value. setupLibbox and initLibbox are both public, so I keep their names and their Unit signatures. The state has four values: PENDING before any attempt has finished, WAITING_FOR_STORAGE, READY and FAILED. A single flag would merge "come back later" with "this will not work", and a screen that wants to explain the situation needs that distinction. The property is readable from anywhere but has a private setter, and it is volatile because readers may sit on other threads.

Take a start where getExternalFilesDir(null) returns null. Under the present lines setupLibbox returns early, and the log says "Libbox initialized successfully. Version: " followed by whatever Libbox.version() yields, although Libbox.setup has not run. Under the new lines libboxState becomes WAITING_FOR_STORAGE, the log carries a warning that setup is postponed, and the receiver is registered. When the volume is mounted, onReceive calls initLibbox again, the directory is there, setup runs, libboxState becomes READY, and only then does the success line appear.

Now take a normal start where the call returns a directory. The base, working and temp paths, the 6000 log lines and the redirect to stderr.log are passed as they are now, and the same success line follows. The only difference is that libboxState ends as READY. Removing the receiver is a no-op in that case because storageReceiver is null.

ACTION_MEDIA_MOUNTED is sent for any volume, so it may well announce a memory card while the primary storage is still absent. For that reason the receiver does not assume that a broadcast means success. It goes through initLibbox, which asks getExternalFilesDir again. If the answer is still null, the state stays WAITING_FOR_STORAGE, and the registration step notices that a receiver is already present, so a second one is never added.

There is also a small window between the null result and the registration. If the volume is mounted inside that window, the broadcast goes out before anyone listens, and the app would wait for an event that has already passed. I close this by asking for the directory once more right after registering. If it is there by then, initLibbox runs immediately. This cannot loop: a nested call either completes, fails, or finds the existing receiver and returns.

A later call to initLibbox or setupLibbox from elsewhere deserves care too. If the runtime is already set up and the storage has since disappeared, today's call simply returns and leaves the runtime alone. The state must not drop from READY to WAITING_FOR_STORAGE in that case, because the earlier setup is still in force, so the null branch only records the wait when the state is not READY. If setupLibbox is called directly and succeeds while a receiver is waiting, it removes that receiver itself, which prevents a needless second setup on the next mount.

Threading stays modest. registerReceiver without a handler delivers onReceive on the main thread, so a postponed setup probably runs on the same thread as the one at startup. Since initLibbox is public and could be called from another thread, the two helpers that touch storageReceiver are synchronized, which keeps registration and removal consistent. I do not move setup to a background thread, because later startup steps may depend on it having finished.

What callers notice is limited. ConnectedActivity and InterstitialAdController hold a reference to ICSOpenVPNApplication as a type, and that keeps compiling because no existing member is renamed or removed. Anything that uses Libbox early probably should look at libboxState before it starts, but that is a follow-up in those places and still has to be checked there. The comment at the top of the file says that the steps run in a fixed order, so it needs a sentence saying that the Libbox step can finish later.

A test should pin down the sequence with an application whose getExternalFilesDir first returns null and then a directory. After the first initLibbox the state is WAITING_FOR_STORAGE and one receiver is registered. A mount broadcast with the directory still missing changes neither, and a mount broadcast with the directory present leads to READY and no receiver. A second case should let setup throw during the retry and expect FAILED with the receiver gone. A third should call initLibbox with a null directory after READY and expect READY to remain.

@@ -2,16 +2,20 @@
  * Prepares process-wide state when the app starts: a crash handler, the companion's static
  * references, version reporting, notification channels, a ServiceManager, a restrictions check,
  * the Libbox runtime, the service registry, and activity tracking. onCreate runs these steps in a
- * fixed order. The companion's lazy system-service getters all read the lateinit application
- * field. Reading any of them before onCreate assigns that field throws
+ * fixed order. When shared storage is unavailable at that point, the Libbox step is finished
+ * later, after the storage is mounted. The companion's lazy system-service getters all read the
+ * lateinit application field. Reading any of them before onCreate assigns that field throws
  * UninitializedPropertyAccessException.
  */
 package com.bridario.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -49,6 +53,38 @@
      */
     @JvmField
     var disconnectAdController: SimpleAdController? = null
+
+    /**
+     * Outcome of the Libbox setup in this process.
+     */
+    enum class LibboxState {
+        /** No setup attempt has finished yet. */
+        PENDING,
+
+        /**
+         * getExternalFilesDir returned null, so Libbox.setup has not run. After initLibbox, the
+         * setup is tried again whenever a volume is mounted.
+         */
+        WAITING_FOR_STORAGE,
+
+        /** Libbox.setup and the stderr redirect have both returned. */
+        READY,
+
+        /** initLibbox caught a Throwable, and no further attempt is scheduled. */
+        FAILED
+    }
+
+    /**
+     * Volatile because code on other threads may check it before using Libbox.
+     */
+    @Volatile
+    var libboxState: LibboxState = LibboxState.PENDING
+        private set
+
+    /**
+     * Registered only while the Libbox setup waits for shared storage, and null otherwise.
+     */
+    private var storageReceiver: BroadcastReceiver? = null
 
     companion object {
         /**
@@ -124,13 +160,24 @@
         manager.createNotificationChannel(userReqChannel)
     }
 
+    /**
+     * Sets up Libbox, or postpones the setup until shared storage is mounted if there is no
+     * working directory yet. The outcome is available from libboxState.
+     */
     fun initLibbox() {
         // Catching Throwable also absorbs Errors such as UnsatisfiedLinkError, so a Libbox failure
-        // is logged instead of aborting onCreate.
+        // is logged instead of aborting onCreate or the storage receiver.
         try {
             setupLibbox()
+            if (libboxState == LibboxState.WAITING_FOR_STORAGE) {
+                Log.w("Application", "Shared storage is unavailable, Libbox setup is postponed")
+                waitForSharedStorage()
+                return
+            }
             Log.d("Application", "Libbox initialized successfully. Version: ${Libbox.version()}")
         } catch (e: Throwable) {
+            libboxState = LibboxState.FAILED
+            stopWaitingForStorage()
             Log.e("Application", "Failed to initialize Libbox", e)
         }
     }
@@ -139,8 +186,15 @@
         val baseDir = filesDir
         baseDir.mkdirs()
         // getExternalFilesDir returns null when shared storage is unavailable; in that case the
-        // method returns before Libbox.setup runs.
-        val workingDir = getExternalFilesDir(null) ?: return
+        // method returns before Libbox.setup runs. A runtime that an earlier call has set up stays
+        // READY.
+        val workingDir = getExternalFilesDir(null)
+        if (workingDir == null) {
+            if (libboxState != LibboxState.READY) {
+                libboxState = LibboxState.WAITING_FOR_STORAGE
+            }
+            return
+        }
         workingDir.mkdirs()
         val tempDir = cacheDir
         tempDir.mkdirs()
@@ -156,6 +210,41 @@
         // Runs after setup, so the runtime's stderr is written to stderr.log inside the working
         // directory created above.
         Libbox.redirectStderr(File(workingDir, "stderr.log").path)
+        libboxState = LibboxState.READY
+        stopWaitingForStorage()
+    }
+
+    /**
+     * Runs initLibbox again each time a volume is mounted, until an attempt succeeds or fails.
+     */
+    @Synchronized
+    private fun waitForSharedStorage() {
+        if (storageReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            // The mounted volume need not be the primary one, so initLibbox checks the working
+            // directory again and keeps waiting if it is still missing.
+            override fun onReceive(context: Context, intent: Intent) {
+                initLibbox()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // The broadcast carries a file URI, and a filter without the scheme would not match it.
+        filter.addDataScheme("file")
+        registerReceiver(receiver, filter)
+        storageReceiver = receiver
+        // The storage may have been mounted just before the receiver was registered, in which case
+        // no broadcast would follow.
+        if (getExternalFilesDir(null) != null) {
+            initLibbox()
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingForStorage() {
+        storageReceiver?.let { unregisterReceiver(it) }
+        storageReceiver = null
     }
 
     /**
